The media components that kinds 6 and 7 build can't be configured. `loadEntries` for kind 7 always builds its renderer with a clock at 0 and a caption parser over the empty track list. `getDecoders` for kind 6 always builds its program from an input at 0 and a reader factory over the empty track list. A caller that needs to start somewhere other than 0, or to supply real tracks, has no way to ask for it. Callers should be able to choose both values when they create a dispatcher. Every existing construction must keep building exactly what it builds today.

The dispatcher is a single class that answers thirteen callback interfaces. The integer `kind` given at construction picks the branch in each method. Almost every branch either forwards its argument to a static helper or builds a small array. Two branches do more: they construct media objects themselves. In `loadEntries`, kind 7 builds a `StreamSampleRenderer` from the shared role handler, `new MediaClock(0L)` and `new CaptionParser(TrackList.EMPTY)`. In `getDecoders`, kind 6 builds a `TsProgram` from `new ExtractorInput(0L)` and `new ProgramReaderFactory(TrackList.EMPTY)`. Both builders hard-code the starting value and the empty track list. The only input to the instance is the kind, so there is nowhere for a caller to put anything else.

That is the gap. A consumer that loads renderers or decoders through this dispatcher always gets components that begin at 0 and know about no tracks. To get anything else it would have to stop using the dispatcher and build the objects itself, repeating the role-handler lookup and the wiring. The dispatcher exists to hide exactly that wiring.

I want two optional values fixed at construction: a start position and a track list. Kind 7 and kind 6 read them in place of `0L` and `TrackList.EMPTY`. Every other kind ignores them.

Why construction time rather than something else? The interface methods have fixed signatures. `loadEntries()` and `getDecoders()` take no arguments, and adding one would break every other implementer of those interfaces. Setters are also a poor fit. The class is deliberately immutable: `kind` is `final`, and its own comment says it is fixed for the instance's life. Shared instances also exist. `OptionsHolder` holds `OPTION_K` and `OPTION_L` as public static dispatchers of kinds 0 and 1, so a mutable field on a shared instance would leak between unrelated users. Encoding the values into new kind numbers would not work either, because kinds select behaviour and cannot carry an arbitrary position or a track list. So the new values become `public final` fields beside `kind`, set once by a new three-argument constructor.

The existing one-argument constructor has to keep its meaning. `MultiDelegate` calls `CallbackDispatcher2(2)`, and `OptionsHolder` constructs kinds 0 and 1. The old constructor therefore delegates to the new one with `0L` and `TrackList.EMPTY`, which are exactly the values the two builders use today.

One subtle difference remains. Today `TrackList.EMPTY` is read each time `loadEntries` or `getDecoders` runs. Afterwards it is read once, at construction, and stored. That matters only if `EMPTY` could change between construction and use. Its name and its use as a default suggest it is a shared constant, so the objects built should be identical, but that is worth confirming where `TrackList` is defined.

Take the default dispatcher, `new CallbackDispatcher2(7)`. Calling `loadEntries()` today returns a one-element array holding `new StreamSampleRenderer(1, handler, new MediaClock(0L), new CaptionParser(TrackList.EMPTY))`. Afterwards `startPosition` is 0 and `tracks` is `TrackList.EMPTY`, so the call builds the same renderer from the same arguments. Likewise `new CallbackDispatcher2(6).getDecoders()` still returns one `TsProgram` over `new ExtractorInput(0L)` and `new ProgramReaderFactory(TrackList.EMPTY)`.

Now a configured instance, `new CallbackDispatcher2(6, 5000L, tracks)`. Its `getDecoders()` returns one `TsProgram` built from `new ExtractorInput(5000L)` and `new ProgramReaderFactory(tracks)`. For `new CallbackDispatcher2(7, 5000L, tracks)`, `loadEntries()` returns one `StreamSampleRenderer` with `new MediaClock(5000L)` and `new CaptionParser(tracks)`. Neither result was reachable before.

Other kinds must ignore the new values entirely. `new CallbackDispatcher2(2, 5000L, tracks).loadEntries()` takes the default branch and returns one `BasicSampleRenderer`, as kind 2 does today. Its `getDecoders()` likewise returns one `BasicRegistrar`. The remaining methods (`a(Bundle)`, `apply`, `transform`, `onResult` and the rest) never touch the new fields. I will say so in the field comments so nobody expects, say, `onResult` to honour a position.

Negative positions are the one input I want to refuse. A clock or input positioned before 0 has no obvious meaning, and letting one through would only push the failure into the media objects later, far from the caller who made the mistake. The new constructor therefore throws `IllegalArgumentException` when `startPosition` is below 0, naming the value in the message. The value 0 itself is allowed, because it is the default. The one-argument constructor always passes 0 and can never trip the check.

I will not add special handling for a null track list. The value is handed to `CaptionParser` and `ProgramReaderFactory` as given, the same way the class already passes its arguments through unchecked elsewhere. Whatever those constructors do with null is what the caller gets.

A few comments become false and need mending. The class header ends with "The only state is kind", which will no longer hold. I will rewrite it to say that there are also a start position and a track list, that both are fixed at construction, and that only kinds 6 and 7 read them. The comment in `loadEntries` says the clock starts "at 0" over "the empty track list". The comment in `getDecoders` says the input is "positioned at 0" with "the empty track list". Both now describe only the default, so each will say the values come from the dispatcher and default to 0 and the empty list. The local `TrackList tracks` in each builder will read `this.tracks`. The unused `listValue` locals stay where they are, since the change has nothing to do with them.

Tests should pin down four things. First, the one-argument constructor leaves `startPosition` at 0 and `tracks` as `TrackList.EMPTY`, and kinds 6 and 7 still build their components from those values. Second, a three-argument dispatcher of kind 7 passes its position to the clock and its tracks to the caption parser, and kind 6 does the same for the input and the reader factory. Third, other kinds return `BasicSampleRenderer` and `BasicRegistrar` whatever values they were given. Fourth, a negative position is rejected at construction, while 0 is accepted.

Each call should still yield a fresh array and fresh components. Repeated calls on one configured instance should build distinct objects carrying the same position and the same track list. A test should check that too, so that nobody later caches the built objects by mistake.

@@ -3,7 +3,9 @@
  * decides what each callback does. Each interface method switches on kind. It then either passes
  * its argument to a static helper or builds a small one-element array. A default branch catches
  * any kind that method does not list, so every instance answers every interface, even where only
- * one method matters for its kind. The only state is kind.
+ * one method matters for its kind. The state is kind plus a start position and a track list that
+ * only kinds 6 and 7 read when they build their media components; all three are fixed at
+ * construction.
  */
 package android;
 
@@ -23,8 +25,37 @@
      */
     public final int kind;
 
+    /**
+     * Where the kind 7 renderer clock and the kind 6 decoder input start; 0 unless a caller passes
+     * another value. Other kinds never read it.
+     */
+    public final long startPosition;
+
+    /**
+     * The track list handed to the kind 7 caption parser and the kind 6 reader factory;
+     * TrackList.EMPTY unless a caller passes another list. Other kinds never read it.
+     */
+    public final TrackList tracks;
+
+    /**
+     * Builds a dispatcher whose kind 6 and kind 7 components start at 0 over the empty track list.
+     */
     public CallbackDispatcher2(int n) {
+        this(n, 0L, TrackList.EMPTY);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 7 renderer clock and kind 6 decoder input start at
+     * startPosition, and whose caption parser and reader factory read tracks as given. Other kinds
+     * behave exactly as with the one-argument constructor. A negative startPosition is rejected.
+     */
+    public CallbackDispatcher2(int n, long startPosition, TrackList tracks) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.kind = n;
+        this.startPosition = startPosition;
+        this.tracks = tracks;
     }
 
     @Override
@@ -84,14 +115,15 @@
     @Override
     public final SampleRenderer[] loadEntries() {
         // Kind 7 builds one StreamSampleRenderer from the shared role handler, a clock starting at
-        // 0 and a caption parser over the empty track list. Any other kind gets one
-        // BasicSampleRenderer. A new array and new renderers are made on every call.
+        // startPosition (0 by default) and a caption parser over tracks (the empty track list by
+        // default). Any other kind gets one BasicSampleRenderer. A new array and new renderers are
+        // made on every call.
         switch (this.kind) {
             case 7: {
                 MultiRoleHandler handler = SharedInstances.defaultRoleHandler;
-                MediaClock clock = new MediaClock(0L);
+                MediaClock clock = new MediaClock(this.startPosition);
                 ListValue listValue = ListConstants.defaultValue;
-                TrackList tracks = TrackList.EMPTY;
+                TrackList tracks = this.tracks;
                 CaptionParser parser = new CaptionParser(tracks);
                 return new SampleRenderer[]{new StreamSampleRenderer(1, handler, clock, parser)};
             }
@@ -161,14 +193,14 @@
 
     @Override
     public final Registrar[] getDecoders() {
-        // Kind 6 returns one TsProgram built from an input positioned at 0 and a reader factory
-        // over the empty track list. Every other kind returns one BasicRegistrar, and a fresh
-        // array is built on each call.
+        // Kind 6 returns one TsProgram built from an input positioned at startPosition (0 by
+        // default) and a reader factory over tracks (the empty track list by default). Every other
+        // kind returns one BasicRegistrar, and a fresh array is built on each call.
         switch (this.kind) {
             case 6: {
-                ExtractorInput input = new ExtractorInput(0L);
+                ExtractorInput input = new ExtractorInput(this.startPosition);
                 ListValue listValue = ListConstants.defaultValue;
-                TrackList tracks = TrackList.EMPTY;
+                TrackList tracks = this.tracks;
                 ProgramReaderFactory readerFactory = new ProgramReaderFactory(tracks);
                 return new Registrar[]{new TsProgram(input, readerFactory)};
             }
